The login test only ever signs in with the password Password1, which is plain letters and a digit. Nothing shows that a password with an ampersand, a percent or plus sign, quotes, a backslash or letters outside ASCII reaches the server as typed. Users pick such passwords, and a mangled one would look like a wrong password. The test should cover these too.

Today the helper login() passes the literal "Password1" to onLoginUser, so every sign-in the test makes carries the same nine harmless characters. They look identical before and after form encoding and need no escaping in JSON. A client that forgets to encode the body, or escapes it wrongly, could send that value correctly and still break others. The header comment says the server records each request's method and body, so the means to check this is already there. What is missing is a sign-in with a more demanding password.

I let the helper take the password and keep login() as the plain case that hands over "Password1", so the calls that exist keep sending what they send now. A separate test method would be the other choice, but it would need the server started again. Going on in the same test reuses the running server. The answer in force at that point is the error one, and it can stay, because these sign-ins only look at what was sent. The helper still waits for a callback each time.

The way the body is examined needs care. If I only decode everything after the form key, a bare ampersand goes unnoticed. With "a&b=c" and no encoding, decoding the rest of the body still gives "a&b=c", although a real form parser would end the field at the ampersand. So I first require that the raw body has no ampersand at all, which means indexOf returns -1. A properly encoded body carries %26 there and passes. This relies on the form having a single field, which is probably so for this call, and the assertion message says that outright.

The other values each aim at one kind of mistake. "100%25+1 x" sent without encoding decodes to "100% 1 x" and fails the comparison, while the encoded form comes back exactly. The value with double quotes and a backslash checks JSON escaping, and the last one, with u umlaut, sharp s and the euro sign, checks that the bytes are UTF-8. I write those letters as Unicode escapes so the result does not depend on the encoding the source is compiled with. Under the present lines none of these is ever sent; the server sees "Password1" whatever the client would do with them.

Because every password differs from the one before, a body left over from an earlier sign-in cannot satisfy the comparison, so the recorded request does not need clearing. I expect the client to handle all four values, since encoding the JSON as a whole would cover them, but that still has to be confirmed by running the test. The email address could suffer in the same way; I leave it out, as it probably passes through the same encoding. The header comment says the test logs in twice, which stops being the whole story, so it has to mention the further sign-ins.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's login call against a local HTTP server bound to the stub server's port. The
  * server records each request's method and body and replies with whatever JSON the test last put
- * in answer. The test logs in twice, first against a success answer and then against an error
- * answer, checking both what was sent and what reached the callback. The server is stopped after
+ * in answer. The test logs in first against a success answer and then against an error answer,
+ * checking both what was sent and what reached the callback. It then logs in with passwords that
+ * hold special characters and checks that each one arrives as typed. The server is stopped after
  * each test.
  */
 package com.ixvonor.api;
@@ -94,13 +95,32 @@
         final JSONObject failed = (JSONObject) outcome[0];
         assertEquals("postLoginEmail", failed.getString("method"));
         assertFalse("credentials stay out of what the callback sees", failed.has("password"));
+
+        // These passwords hold characters that mean something in a form body or in JSON, or that
+        // lie outside ASCII. The error answer stays, as only what was sent matters here.
+        for (String password : new String[]{"a&b=c", "100%25+1 x", "say \"hi\" \\o/", "gr\u00fc\u00df-\u20ac"}) {
+            login(password);
+            // A bare ampersand would end the form field early, which decoding the whole rest of
+            // the body would hide.
+            assertEquals("the form holds a single field", -1, received.indexOf('&'));
+            final JSONObject request = new JSONObject(URLDecoder.decode(received.substring(13), "UTF-8")).getJSONObject("request");
+            assertEquals(password, request.getJSONObject("user").getString("password"));
+        }
     }
 
-    /** Logs in as the sign-in screen does and waits for the callback on the main thread. */
+    /** Logs in with a plain password that needs no encoding. */
     private void login() throws Exception {
+        login("Password1");
+    }
+
+    /**
+     * Logs in with the given password as the sign-in screen does and waits for the callback on
+     * the main thread.
+     */
+    private void login(String password) throws Exception {
         // Cleared first so the wait below only sees this call's outcome.
         outcome = null;
-        ((TXDApplication) RuntimeEnvironment.getApplication()).getIOrderClient().onLoginUser("alice@example.com", "Password1", new ApiCallback<LoginUserResponse>() {
+        ((TXDApplication) RuntimeEnvironment.getApplication()).getIOrderClient().onLoginUser("alice@example.com", password, new ApiCallback<LoginUserResponse>() {
             @Override
             public void onRequestResult(iOrderClient client, ApiResponse response, LoginUserResponse result) {
                 outcome = new Object[]{response, result};
